dvButton can only draw a single fixed frame. The mouse never changes what it shows, and click is a bare hit test. Every program that wants hover or pressed feedback has to track the mouse itself and swap frames by hand. Every program that wants a proper click (press and release both on the button) has to write that logic again too.

The button should be able to show a hover frame while the mouse is over it and a pressed frame while it is held down. It should report a completed click only when the release lands on the button. Buttons built the way they are today must keep drawing exactly as they do now.

Today dvButton holds a sprite, one frame number and a position. On every paint it pushes that frame and the position into the shared sprite and draws. The class comment says so plainly: there are no states, and anything fancy means changing the frame yourself. click(m) passes the button rectangle, built from the position and the sprite's width and height, to dvUtil.clickRect. That is only a test of where the mouse is at one moment. It knows nothing about whether the press started on the button.

This leaves two jobs to every program that uses a button. The first is visual feedback. The caller has to remember whether the mouse is over the button and call setFrame before each paint. Because the button keeps only one frame number, the caller also has to remember which frame is the "normal" one so it can put it back. The second is click semantics. With only click(m) available, a program that acts in mousePressed fires as soon as the button goes down and gives the user no way to back out by dragging away. A program that acts in mouseReleased fires even when the press began somewhere else. Both jobs belong to the button, because only the button knows its own rectangle.

So I want the button to carry a small amount of state: whether the mouse is over it and whether a press on it is in progress. I also want two optional extra frames, one for hover and one for pressed. The state is fed by forwarding mouse events to three methods named after the listener callbacks they pair with: mouseMoved, mousePressed and mouseReleased. A caller wires them straight through, and also forwards mouseDragged to mouseMoved so hover keeps tracking while the button is held. All three use the existing click(m) as their hit test, so the rectangle logic stays in one place and any quirk of dvUtil.clickRect applies the same way everywhere.

Compatibility is the main constraint. The two-argument constructor must keep drawing exactly what it draws now. I use -1 to mean "no frame for this state". The old constructor delegates with -1 for both state frames, and paint falls back to the normal frame whenever a state frame is negative. I considered copying iFrame into the state frames at construction. It fails because setFrame would then update only the normal frame, and a button built the old way would keep showing the stale frame on hover. With the sentinel, setFrame keeps its present meaning and a button without state frames never shows anything but frame. A new four-argument constructor and a setStateFrames method let callers supply or change the extra frames later.

paint chooses the frame in a fixed order. It starts with frame. If the mouse is over the button and hoverFrame is not negative, it uses hoverFrame. If the button is also pressed and pressedFrame is not negative, it uses pressedFrame. The pressed frame therefore shows only while the press is active and the mouse is still over the button. Dragging off mid-press shows the hover-less look, which hints that releasing now will not count, and dragging back on restores the pressed look. If only a hover frame exists, a press simply keeps showing the hover frame. The rest of paint is untouched: the position is still pushed into the sprite every time, and the comment about a shared sprite still holds. I extend that comment to describe the frame choice.

The three mouse methods have small, exact contracts. mouseMoved sets the hover state to click(m) and returns true only when the state changed, so a caller repaints on entry and exit and not on every pixel of movement. mousePressed sets both hover and pressed to click(m) and returns whether the button is now pressed. That value doubles as "repaint needed" and as "the press landed here". mouseReleased refreshes hover and returns true only if a press was in progress and the release is over the button. It always clears the pressed state. Its return value is a completed click, and the caller should repaint after it regardless, because the pressed frame goes away.

Here is an example with a button at (10,10), a sprite 32 wide and 16 high, and frames 0, 1 and 2. Suppose clickRect is a containment test, which it probably is. A press at (20,15) and a release at (100,100) under the present code draw frame 0 throughout, and a caller testing click in mousePressed reports a hit at the press. Under the new code mousePressed returns true and paint draws frame 2. mouseReleased at (100,100) returns false, clears the press and sets hover to false, and paint draws frame 0. No click is reported. If instead the release is at (25,20), mouseReleased returns true and paint draws frame 1, because the mouse is still over the button.

For the same button built with new dvButton(spr, 0), everything above draws frame 0. Both state frames are -1, so neither condition in paint takes effect. That is exactly today's output, and it is why the sentinel matters.

click(m) keeps its name, signature and behaviour. It still returns the plain hit test and does not touch the new state, so code that calls it directly behaves as before. I leave its documentation alone, since "see if the button is being pressed" remains true as a hit test.

Free currently nulls the position, and its comment lists which methods then throw. The new mouse methods go through click and so through ptPosition. After Free they throw NullPointerException too, and I add them to that comment so it stays true. I do not clear the state flags there, so isHover and isPressed still return their last values after Free.

The class comment and its example also have to change. The sentence saying there are no fancy states becomes false, and the example should show the new wiring. It constructs the button with hover and pressed frames, forwards moved, pressed and released events, and repaints on their results, with release always repainting. I add two accessors, isHover and isPressed, so callers that draw extra decorations or ignore the frames can still read the state without keeping their own copy.

A test should check several things. A two-argument button always draws its one frame whatever mouse events arrive. mouseMoved returns true only on entering and leaving. A press outside the button followed by a release inside it is not a click. A press inside followed by a release outside is not a click and leaves isPressed false. A press and release both inside is a click. With a hover frame of -1 and a pressed frame set, the pressed frame still shows while pressed and hovering, and the normal frame shows otherwise.

@@ -5,15 +5,22 @@
 
 /**
  * dvButton is a button class that draws one frame of a dvSprite.
- * There are no fancy states on dvButtons, you just draw them. If you want
- * something fancy, change the frame yourself.
+ * A button can optionally show a different frame while the mouse is over it
+ * and while it is pressed. Forward mouse events to it (mouseDragged to
+ * mouseMoved as well) and repaint when they ask for it; a click counts only
+ * when the press and the release both land on the button. Without state
+ * frames the normal frame is always drawn.
  * <PRE>
- * dvButton demo=new dvButton(spr,0);
+ * dvButton demo=new dvButton(spr,0,1,2);
  *
  * public void paint(Graphics g)
  * { demo.paint(g); }
+ * public void mouseMoved(MouseEvent m)
+ * { if (demo.mouseMoved(m)==true) repaint(); }
  * public void mousePressed(MouseEvent m)
- * { if (demo.click(m)==true) ; }
+ * { if (demo.mousePressed(m)==true) repaint(); }
+ * public void mouseReleased(MouseEvent m)
+ * { if (demo.mouseReleased(m)==true) ; repaint(); }
  * </PRE>
  */
 public class dvButton
@@ -23,6 +30,14 @@
     private dvSprite spr;
     /* the frame of the sprite to use */
     private int frame;
+    /* the frame to use while the mouse is over the button, -1 for the normal frame */
+    private int hoverFrame;
+    /* the frame to use while pressed with the mouse over the button, -1 for none */
+    private int pressedFrame;
+    /* true while the mouse is over the button */
+    private boolean bHover;
+    /* true between a press on the button and the next release */
+    private boolean bPressed;
     /* the position of the button */
     private dvPoint ptPosition;
 
@@ -34,10 +49,24 @@
      */
     public dvButton(dvSprite sprSprite, int iFrame)
     {
+        this(sprSprite, iFrame, -1, -1);
+    }
+
+    /**
+     * Create button with extra frames for the hover and pressed states.
+     * @param sprSprite the sprite used by the dvButton.
+     * @param iFrame the frame of the sprite the button uses.
+     * @param iHoverFrame the frame used while the mouse is over the button, or -1.
+     * @param iPressedFrame the frame used while the button is pressed, or -1.
+     */
+    public dvButton(dvSprite sprSprite, int iFrame, int iHoverFrame, int iPressedFrame)
+    {
         // The sprite is held, not copied; paint changes its frame and position, so one sprite can
         // serve several buttons.
         spr = sprSprite;
         frame = iFrame;
+        hoverFrame = iHoverFrame;
+        pressedFrame = iPressedFrame;
 
         ptPosition = new dvPoint();
     }
@@ -47,8 +76,8 @@
      */
     public void Free()
     {
-        // After Free the position is null: setPosition, paint and click then throw
-        // NullPointerException, and getPosition returns null.
+        // After Free the position is null: setPosition, paint, click and the mouse methods then
+        // throw NullPointerException, and getPosition returns null.
         ptPosition = null;
     }
 
@@ -68,6 +97,17 @@
     public void setFrame(int iFrame)
     {
         frame = iFrame;
+    }
+
+    /**
+     * set the frames to use for the hover and pressed states.
+     * @param iHoverFrame the frame used while the mouse is over the button, or -1.
+     * @param iPressedFrame the frame used while the button is pressed, or -1.
+     */
+    public void setStateFrames(int iHoverFrame, int iPressedFrame)
+    {
+        hoverFrame = iHoverFrame;
+        pressedFrame = iPressedFrame;
     }
 
     /**
@@ -97,8 +137,19 @@
     public void paint(Graphics g)
     {
         // Frame and position are set again on every paint, because another user of the same sprite
-        // may have changed them. They stay set after the call.
-        spr.setFrame(frame);
+        // may have changed them. They stay set after the call. The frame follows the state: the
+        // pressed frame while pressed with the mouse over the button, else the hover frame while
+        // the mouse is over it, else the normal frame; a state frame of -1 is skipped.
+        int iDrawFrame = frame;
+        if (bHover && hoverFrame >= 0)
+        {
+            iDrawFrame = hoverFrame;
+        }
+        if (bHover && bPressed && pressedFrame >= 0)
+        {
+            iDrawFrame = pressedFrame;
+        }
+        spr.setFrame(iDrawFrame);
         spr.setPosition(ptPosition.x, ptPosition.y);
         spr.paint(g);
     }
@@ -115,4 +166,58 @@
         return dvUtil.clickRect(m, ptPosition.x, ptPosition.y,
                 spr.getWidth(), spr.getHeight());
     }
+
+    /**
+     * update the hover state from a mouse move or drag.
+     * @param m the MouseEvent to use.
+     * @return true if the hover state changed and the button needs repainting.
+     */
+    public boolean mouseMoved(MouseEvent m)
+    {
+        boolean bOver = click(m);
+        boolean bChanged = (bOver != bHover);
+        bHover = bOver;
+        return bChanged;
+    }
+
+    /**
+     * start a press if m is in the button area.
+     * @param m the MouseEvent to use.
+     * @return true if the button is now pressed and needs repainting.
+     */
+    public boolean mousePressed(MouseEvent m)
+    {
+        bHover = click(m);
+        bPressed = bHover;
+        return bPressed;
+    }
+
+    /**
+     * end a press. Repaint afterwards, the pressed state is always cleared.
+     * @param m the MouseEvent to use.
+     * @return true if a press on the button is released over it, a complete click.
+     */
+    public boolean mouseReleased(MouseEvent m)
+    {
+        bHover = click(m);
+        boolean bClicked = bPressed && bHover;
+        bPressed = false;
+        return bClicked;
+    }
+
+    /**
+     * @return true while the mouse is over the button.
+     */
+    public boolean isHover()
+    {
+        return bHover;
+    }
+
+    /**
+     * @return true between a press on the button and the next release.
+     */
+    public boolean isPressed()
+    {
+        return bPressed;
+    }
 }
